Read info updated through this parameter always ends up unhidden, so there is no way to hide an entry from the reading history, for example when a user removes a title from the list. Callers need to be able to ask for an entry to be hidden while keeping today's behaviour, where an update unhides the entry, whenever they don't ask for it.

Right now `updateReadInfo` copies whichever of `issue_id`, `last_page`, `last_read_at` and `updated_at` are present in the map onto the `ReadInfoRealm`. It then unconditionally calls `readInfoRealm.setHidden(false)`, under the comment "Updated read info is always unhidden". The realm object clearly has a hidden flag, but the parameter cannot carry one. Any operation built from `ReadInfoOperationParam`, whether a save from the reader or a batch modify by issue IDs, can only ever unhide. Hiding an entry would need code that bypasses this class, and that defeats its purpose as the single description of a read-info change.

I want the parameter to carry an optional hidden request. The file already follows a clear pattern: a fluent setter that puts a key and returns `this`, and a getter that falls back to a neutral value when the key is absent. I will add `setHidden(boolean)` and `isHidden()` in that style. The only typed accessors this class uses on the base class are `getInt`, `getLong` and `getString`, with `put` taking ints, longs and strings. So I store the flag as the int 1 or 0 rather than relying on a boolean overload whose existence I would first have to check. `isHidden()` returns true only when the key is present and equals 1.

In `updateReadInfo` the hard-coded `false` becomes `isHidden()`. When nobody called `setHidden`, the key is missing and `isHidden()` is false, so every existing caller gets exactly what it gets today. That covers the save in the tests built with `setIssueId(103).setLastPage(2)`, the batch modify built with `setIssueIds`, and the reader's update. I considered writing the flag only when the key is present, like the other fields, but that would let a plain page update leave a previously hidden entry hidden. That reverses the current rule that an update unhides, so I keep the unconditional write and only change its value. The inline comment and the Javadoc of `updateReadInfo` must say this now. Hidden is the one field that is always written, unlike the keys that are copied only when present.

Take two examples. A param built with `setIssueId(5).setLastPage(3)` sets issue 5, page 3 and fresh timestamps, and marks the entry not hidden, both before and after the change. A param built with `setIssueId(5).setHidden(true)` cannot be built today, because no `setHidden` exists, and a param built with `setIssueId(5)` ends with hidden false. Under the new lines it ends with hidden true, and `last_page` and the timestamps stay as stored, because those keys are absent. A caller that also wants `updated_at` bumped when hiding can chain `setUpdateTime`; I don't tie that to hiding implicitly. Calling `setHidden(false)` explicitly behaves like not calling it. The key count stays within the initial capacity of 9 passed to the super constructor.

A test should pin down three things. A param without `setHidden` still leaves the realm unhidden after `updateReadInfo`, even if the realm started hidden. `setHidden(true)` produces a hidden realm while keeping the existing `last_page`. `isHidden()` returns false for a fresh param.

@@ -113,8 +113,22 @@
     }
 
     /**
+     * Requests that the read info be hidden (or explicitly unhidden) when it is updated. Stored as
+     * 1 or 0; when never set, updated read info is unhidden.
+     */
+    public ReadInfoOperationParam setHidden(boolean hidden) {
+        put("hidden", hidden ? 1 : 0);
+        return this;
+    }
+
+    public boolean isHidden() {
+        return contains("hidden") && getInt("hidden") == 1;
+    }
+
+    /**
      * Only keys present in the map overwrite the Realm object, so fields never set here keep their
      * stored values. issue_id goes through getIssueIdInt, so a comma-joined list is written as -1.
+     * The hidden flag is always written: it is true only when setHidden(true) was requested.
      */
     public void updateReadInfo(ReadInfoRealm readInfoRealm) {
         if (contains("issue_id")) {
@@ -130,8 +144,8 @@
             readInfoRealm.setUpdatedAt(getLong("updated_at"));
         }
 
-        // Updated read info is always unhidden
-        readInfoRealm.setHidden(false);
+        // Updated read info is unhidden unless hiding was requested explicitly
+        readInfoRealm.setHidden(isHidden());
     }
 
 }
